The home screen pairs each cover-flow title with a pager page only by position. The titles live in one array, and the pages are added one by one in a different method. If someone adds, removes or reorders a game in one place but not the other, selecting a title opens the wrong page or a page that does not exist, and nothing flags the mismatch. Each home section should be declared once, as a title together with its page, in one ordered place. That way the strip and the pager cannot drift apart. What users see today stays the same: three titles in the current order, each opening its current page.

Right now the fragment keeps two parallel sources of truth. The `titles` field holds three strings, "王者\n荣耀", "英雄\n联盟" and "穿越\n火线". `initFragments` separately adds `ShareFragment`, `ShareFragment2` and `ShareFragment3` to `fragments`. The cover-flow listener calls `pager.setCurrentItem(i)` with whatever index was selected, so the only thing tying a title to its page is that both lists happen to have the same length and order. The header comment and the doc comment on `titles` both say this, which shows the constraint is known. It is enforced only by a reader remembering it.

Two concrete failures follow. Suppose a maintainer swaps the second and third `fragments.add` calls but leaves the array alone. Selecting "英雄\n联盟" at index 1 then shows `ShareFragment3`, and no error appears. Now suppose a fourth title is added to the array with no page. The strip shows four items while the pager adapter's `getCount` returns three, so selecting index 3 asks the pager for a page it does not have. Either way the screen misbehaves quietly, and the two edits that caused it sit in different methods, far apart.

I want each section declared exactly once, with its title and its page side by side, and both the cover flow and the pager built from that single declaration. With that in place, a reordering or an addition cannot touch one without the other.

The obvious smaller fix would be to keep both lists and check their lengths in `initViews`. That catches the fourth-title case but not the swap, where the lengths still match. It also still leaves the pairing implicit. Another option is to keep the array and index into a `switch` when building pages. That moves the coupling somewhere else without removing it. Putting the pairs in one list removes the coupling outright.

The shape I'm going with is a small static nested class, `HomeSection`, holding a `title` and a `PageFactory`. `PageFactory` is a one-method nested interface that returns a new `BaseFragment`. A factory is better than storing a fragment instance. The section list can then be a static, unmodifiable constant, `SECTIONS`, shared safely, while each call to `initFragments` still gets fresh fragments exactly as the present `new ShareFragment()` calls do. Fragment instances must not be shared across hosts, so holding them in a static list would be wrong. I write the factories as anonymous classes to match the anonymous `OnItemSelectedListener` already used in `initViews`, rather than introducing lambdas.

`SECTIONS` is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Nothing at runtime can then append to or reorder it, and the order in the source is the order on screen. That needs one new import, `java.util.Collections`. `Arrays` remains in use.

The cover adapter currently receives `Arrays.asList(titles)`. A small static helper, `sectionTitles()`, will walk `SECTIONS` and collect each `title` into a new `ArrayList<String>`, which is passed to `TextAdapter` instead. For the current data this yields exactly the same three strings in the same order, with the same embedded newlines, so the strip looks unchanged. The one difference is that the adapter gets a growable list rather than a fixed-size view over an array. Nothing here depends on that.

`initFragments` keeps its structure. It still resets `fragments`, still sets the adapter with `getChildFragmentManager()`, and still turns swiping off. The only change is that it fills `fragments` by looping over `SECTIONS` and calling `pageFactory.create()` on each entry, in place of the three hand-written adds. With today's sections it produces `ShareFragment`, `ShareFragment2` and `ShareFragment3` at indices 0, 1 and 2, the same as now. `FragmentListPagerAdapter` is untouched and still serves those instances by position.

Take the swap example again under the new layout. Reordering means moving a whole `HomeSection` entry, title and factory together. If "英雄\n联盟" moves to index 2, its `ShareFragment2` factory moves with it, and selecting index 2 shows `ShareFragment2`. Adding a fourth section likewise means adding one entry that carries both a title and a page. The strip and `getCount` then both become four, and selecting index 3 lands on that new page.

Several things stay as they are. The listener still calls `pager.setCurrentItem(i)` directly. The `pager.setCurrentItem(0)` after `initFragments` still lines page 0 up with cover item 0. `onAdFinished` stays empty. `HomeFrament` keeps its public no-argument construction, so `MainActivity`'s `new HomeFrament()` is unaffected, and the generated view binding still finds `coverFlow` and `pager` under the same names. The private `titles` field goes away, since `SECTIONS` replaces it. Its doc comment moves onto `SECTIONS` and now says that each entry pairs a title with its page. I also rewrite the file header, which currently says titles and pages are matched only by index and that two lists must be kept aligned. That would become false, so the new header says both views are built from `SECTIONS`.

An empty `SECTIONS` would give an empty strip and a pager with no pages. That is no worse than today's empty array plus an empty list, and the declaration makes that state obvious. A null factory or null title would fail early in `initFragments` or in the adapter. I'm not adding guards for that, because every entry is written inline next to its title.

There is probably already a test about the home sections. It should pin down that the number of cover titles equals the pager adapter's count. It should also check, for each index, that the title at that position and the fragment class at that position are the expected pair: "王者\n荣耀" with `ShareFragment`, "英雄\n联盟" with `ShareFragment2`, "穿越\n火线" with `ShareFragment3`. Finally, calling `initFragments` twice should give distinct fragment instances rather than reused ones, so the factory contract holds.

@@ -1,8 +1,9 @@
 /*
- * Shows a cover-flow strip of three two-line titles above a pager of three content fragments, and
- * keeps the two in step, so selecting cover item i shows page i. Titles and pages are matched only
- * by index. The titles array and the list built in initFragments must therefore keep the same
- * length and order. The pager cannot be swiped, so the cover flow is the only way to change page.
+ * Shows a cover-flow strip of two-line titles above a pager of content fragments, and keeps the
+ * two in step, so selecting cover item i shows page i. Both are built from the one SECTIONS list,
+ * where each entry pairs a title with the page it labels, so adding, removing or reordering a
+ * section changes the strip and the pager together. The pager cannot be swiped, so the cover flow
+ * is the only way to change page.
  */
 package electronic.sports.two.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
@@ -33,10 +35,30 @@
     private TextAdapter coverAdapter;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Entry i labels the page at index i of the list built in initFragments, and the \n splits
-     * each title across two lines.
+     * The home sections in display order. Each entry pairs a two-line title with the page it
+     * labels, so the cover flow and the pager are both built from this one list and cannot drift
+     * apart. The \n in a title splits it across two lines.
      */
-    private String[] titles = new String[]{"王者\n荣耀", "英雄\n联盟", "穿越\n火线"};
+    private static final List<HomeSection> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            new HomeSection("王者\n荣耀", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new ShareFragment();
+                }
+            }),
+            new HomeSection("英雄\n联盟", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new ShareFragment2();
+                }
+            }),
+            new HomeSection("穿越\n火线", new PageFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new ShareFragment3();
+                }
+            })
+    ));
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +67,7 @@
 
     @Override
     protected void initViews() {
-        coverAdapter = new TextAdapter(Arrays.asList(titles));
+        coverAdapter = new TextAdapter(sectionTitles());
         coverFlow.setAdapter(coverAdapter);
         coverFlow.set3DItem(true);
         coverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnItemSelectedListener() {
@@ -64,10 +86,12 @@
     }
 
     private void initFragments() {
+        // Pages come from SECTIONS in the same order as the titles, and each factory makes a fresh
+        // instance, so page i is always the one labelled by cover item i.
         fragments = new ArrayList<>();
-        fragments.add(new ShareFragment());
-        fragments.add(new ShareFragment2());
-        fragments.add(new ShareFragment3());
+        for (HomeSection section : SECTIONS) {
+            fragments.add(section.pageFactory.create());
+        }
         // The child fragment manager ties the three pages to this fragment's lifecycle rather than
         // the host activity's.
         pager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
@@ -82,6 +106,38 @@
     @Override
     protected void onAdFinished() {
 
+    }
+
+    /**
+     * Collects the section titles in display order for the cover-flow adapter.
+     */
+    private static List<String> sectionTitles() {
+        List<String> result = new ArrayList<>();
+        for (HomeSection section : SECTIONS) {
+            result.add(section.title);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a new page for a section each time it is called, so no fragment instance is shared
+     * between hosts.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One home section: the two-line title shown in the cover flow and the page it opens.
+     */
+    private static final class HomeSection {
+        final String title;
+        final PageFactory pageFactory;
+
+        HomeSection(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
     }
 
     /**
